The close button of the promotion video dialog only changes visibility when the user taps. If it is on screen when playback starts, it covers part of the video until someone taps, and every tap that brings it back leaves it there again.

Once a video player is set up, the button should fade away by itself about three seconds after it appears. A tap should still show or hide it, now with a short fade. It must not vanish under a pressing finger, count down in the background, or disappear on its own for screen reader users. Without a player it should stay.

The visibility of the close button is decided in one place, the `flipInfoVisibility` lambda in `bind`. It sets `binding.slCloseButton.isVisible` to its own negation, and its comment says that the player-view tap and the root tap share it. Nothing else there involves time, so a visible button stays visible until the next tap. In a full-screen dialog whose purpose is a video, that leaves a control on top of the picture for as long as the viewer does nothing.

The need is therefore a countdown that starts when the button is on screen and hides it at the end. I choose 3000 ms, long enough to notice the button and reach for it, and a 200 ms fade, because a control that vanishes abruptly during playback draws the eye. Both values become named constants in the class, so they are easy to tune.

The smallest solution would be to post a delayed `isVisible = false` next to the existing negation. It breaks down quickly, because a second tap would leave the first callback pending. Suppose the button is visible, the user hides it at 1000 ms and shows it again at 2500 ms. A callback posted at 0 ms would then hide it at 3000 ms, only half a second after it came back. So each showing has to drop the old callback first, and hiding has to drop it too.

That is why I keep a single `Runnable` in a field and route everything through `scheduleCloseButtonHide` and `cancelCloseButtonHide`. Scheduling always cancels first, so at most one countdown is pending. In the same example, the tap at 1000 ms cancels the first countdown, the tap at 2500 ms starts a new one, and the fade begins at about 5500 ms.

The fade creates a second problem, which is the meaning of `isVisible`. While the button fades out it is still `View.VISIBLE`, and it only becomes gone in the end action. If the lambda kept negating `isVisible`, a tap 100 ms into the fade would read true and ask for another hide, although the user plainly wants the button back. I therefore record the intended state in `isCloseButtonShown` and let the lambda branch on that. The same tap then reads false, and `showCloseButton` cancels the running fade and animates back up from whatever alpha the button has reached.

Cancelling the animator matters for correctness as well as looks. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the end action that sets the button to gone cannot fire after the user has brought the button back. When the button is already gone, `showCloseButton` sets its alpha to 0 before making it visible, so that it fades in and does not flash.

Fading in ends at alpha 1. That is right if the layout gives the button full opacity, which is probably so for a close button, but the layout still has to be checked. If it used a lower resting alpha, the target would have to follow it.

I do not want to guess the initial state in code either. `setupUI` reads it from the inflated button, so a layout that starts with the button hidden keeps it hidden, and the first tap then shows it. Reading it there also resets the flag when the same fragment instance gets a new view, which the comment on the view's teardown says can happen.

The button should only leave by itself when there is a video to look at. `videoController` is a nullable field that starts as null, and `bind` probably fills it only when a player has been set up. I use it as the condition in `scheduleCloseButtonHide`. Without a player the button is the obvious way out of an otherwise static screen, so it should stay there. I leave playback progress out of it: a countdown after each appearance is predictable, and tying it to player events would need more of the controller than this dialog has to know.

The countdown needs to follow the lifecycle. I start it in `onStart`, which runs after `onViewCreated`, so `bind` has finished by then and the controller is known. I cancel it in `onStop`. If the user leaves the app after two seconds, returning starts a full 3000 ms again, and no time passes while the dialog is invisible. If the button was already hidden, `isCloseButtonShown` is false and `onStart` schedules nothing. Cancelling in `onStop` also means that the callback, which reads `binding`, cannot run after the view has been destroyed. The fade's end action captures only the button itself, so it needs no such protection.

Two kinds of user could lose the button at a bad moment. The first has a finger on it when the countdown ends, so the callback checks `isPressed` and, if it is true, starts another countdown and does not hide. The second uses touch exploration, where finding a control takes longer than three seconds and a control that disappears is hard to recover. For that user `scheduleCloseButtonHide` posts nothing. The check happens when the countdown starts, and a trip to the system settings passes through `onStop` and `onStart`, so a change made there is picked up.

`AccessibilityManager` can also recommend a timeout, which would be finer grained, but that call only exists from API 29 and would need a version branch. The touch exploration check is available on every level this SDK could reasonably support. An explicit tap still hides the button for everyone, since that is a deliberate action.

Nothing changes for the code that opens the dialog. `BasePromotionOverlay` creates it with the no-argument constructor and shows it under the class's simple name, and both stay as they are. The header comment currently describes the tap as the only thing that affects the button, so it has to mention the countdown and the cases in which it does not run. I also avoid a bare `isVisible` inside an `apply` block in the new functions, because a fragment has an `isVisible` of its own; a local `button` variable makes the receiver explicit.

A test should advance the main looper and pin down the timing. With a player the button is still visible just before 3000 ms and gone once the fade has finished. A hide and show restarts the full interval, and a tap during the fade-out ends with a visible button at alpha 1. Further cases should cover a pressed button at the deadline, stopping and restarting the fragment, touch exploration enabled, and no player at all. In the last two the button must still be there long after 3000 ms.

@@ -3,13 +3,17 @@
  * parent fragment's PromotionsViewModel. onViewCreated goes fullscreen in landscape and routes
  * back presses to close, then runs setupUI to build the media provider and set margins, then bind
  * to create the player from the current video. Tapping the player or the root toggles the close
- * button. Every exit goes through close, which detaches the player, clears full-screen state on
- * both the provider and the view model, and dismisses.
+ * button. With a player set up, the button also fades out by itself a few seconds after it appears;
+ * the countdown runs only while the dialog is started and never while touch exploration is on.
+ * Every exit goes through close, which detaches the player, clears full-screen state on both the
+ * provider and the view model, and dismisses.
  */
 package io.melsator.sdk.main.promotion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,11 +50,34 @@
 
     private val binding get() = viewBinding as SlrFragmentDialogFactoidBinding
 
+    /**
+     * Whether the close button is meant to be on screen. While it fades out the button is still
+     * View.VISIBLE, so its visibility cannot tell which way the next tap should go.
+     */
+    private var isCloseButtonShown = true
+
+    private val hideCloseButtonAction = Runnable {
+        // A button under a finger is about to be clicked, so give it another full interval.
+        if (binding.slCloseButton.isPressed) {
+            scheduleCloseButtonHide()
+        } else {
+            hideCloseButton()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_TIMEOUT_MS = 3000L
+        const val CLOSE_BUTTON_FADE_MS = 200L
+    }
+
     private fun setupUI() {
         val host = findSdkHost()
         val duckingRequestHandler = host?.duckingRequestHandler
 
         mediaProvider = createFactoidMediaProvider(viewModel, duckingRequestHandler)
+
+        // The layout decides whether the button starts out visible.
+        isCloseButtonShown = binding.slCloseButton.isVisible
 
         binding.slCloseButton.setOnClickListener {
             close()
@@ -83,7 +110,11 @@
         // Shared by the player-view tap and the root tap, so each tap shows or hides the close
         // button.
         val flipInfoVisibility = {
-            binding.slCloseButton.isVisible = !binding.slCloseButton.isVisible
+            if (isCloseButtonShown) {
+                hideCloseButton()
+            } else {
+                showCloseButton()
+            }
         }
 
         binding.slContentView.apply {
@@ -124,6 +155,57 @@
         viewModel.setFullScreen(false)
     }
 
+    private fun showCloseButton() {
+        isCloseButtonShown = true
+
+        val button = binding.slCloseButton
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(CLOSE_BUTTON_FADE_MS)
+
+        scheduleCloseButtonHide()
+    }
+
+    private fun hideCloseButton() {
+        isCloseButtonShown = false
+        cancelCloseButtonHide()
+
+        val button = binding.slCloseButton
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_BUTTON_FADE_MS)
+            .withEndAction { button.isVisible = false }
+    }
+
+    /**
+     * Restarts the countdown that hides the close button. Without a player there is no video to
+     * uncover, and with touch exploration the button must stay findable, so neither case hides it.
+     */
+    private fun scheduleCloseButtonHide() {
+        cancelCloseButtonHide()
+        if (!isCloseButtonShown || videoController == null || isTouchExplorationEnabled()) {
+            return
+        }
+        binding.slCloseButton.postDelayed(hideCloseButtonAction, CLOSE_BUTTON_TIMEOUT_MS)
+    }
+
+    private fun cancelCloseButtonHide() {
+        binding.slCloseButton.removeCallbacks(hideCloseButtonAction)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun getTheme(): Int = R.style.MelsaTorSDK_Dialog_FullScreen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +234,23 @@
     }
 
     /**
+     * Starts the close button countdown when the dialog appears, and afresh when it returns from
+     * the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleCloseButtonHide()
+    }
+
+    /**
+     * Stops the countdown, so it neither runs in the background nor fires after the view is gone.
+     */
+    override fun onStop() {
+        cancelCloseButtonHide()
+        super.onStop()
+    }
+
+    /**
      * Drops the player references so they do not outlive the view; the fields are reassigned on
      * the next onViewCreated.
      */
